Completion of fragment names inside a template selection expression is very sparse. Each item shows only the bare name, or "#id" for ids. It does not show which tag declares it, and it does not show the parameters a parameterized fragment expects. A fragment declared as "header(title)" appears simply as "header", so the user cannot see what arguments to pass without opening the template. Completion items should show the declaring tag's name, and for fragments with a parameter list they should show that list as grey tail text. Resolution and the names inserted must stay the same.

getVariants builds completion items from two calls to getTemplateFragments. One uses the FRAGMENT picker and the other uses ID_REF. Each call returns a map from name to navigation target. The loops read only the key and turn it into a bold LookupElementBuilder with the Thymeleaf icon, so every item carries just its name. The map values are PsiElements, and they are not a reliable way to recover where a fragment came from.

A map value can be an attribute value element, an EL variable, or the inner expression of a method call. When it is an expression, it comes from ThymeleafCommonUtil.getAttributeExpression, which probably hands back PSI in an injected file. Walking up from such an element with PsiTreeUtil would then stop at the injected file and never reach the XmlTag in the host markup. So I cannot derive the declaring tag afterwards from the map. I have to record it while the visitor still holds the tag.

I see two ways to do that. I could change the map's value type to a small holder of target and tag. That would ripple into resolve, which only needs the target. The other way is to let getTemplateFragments fill an optional second map from name to XmlTag next to the result map. I prefer the second. resolve keeps calling the two-argument form, which now delegates with null, so its behaviour is untouched. The tag map is written under exactly the same key and at the same moment as the result map, so the "last tag scanned wins" rule stated in resolve holds for both maps alike.

Recording in one place means the three branches of the visitor should agree on a name and a target first, then do a single put into each map. The branch logic itself stays the same. With no expression, the key is attribute.getValue() and the target is the value element. An EL variable keys by its own text. A method call keys by the text of getElExpression. Any other expression still records nothing.

The parameter list is not kept anywhere, but the tag is, so I can take the FRAGMENT attribute again and read its raw value. For a method-call fragment the key is the callee text. If the trimmed value starts with that key and continues, the rest after trimming is the parameter part. I only accept it when it starts with "(", so an unrelated suffix never turns into tail text. Take a tag with th:fragment="header(title)". Today completion offers "header" and nothing else. With the change it offers "header", with "div" as type text if the tag is a div, and "(title)" as grey tail text. For a tag id="main", today's item is "#main". Afterwards it is still "#main", now with the tag name as type text and no tail, because I only compute parameters for the FRAGMENT side.

Some edge cases. A plain fragment "footer" parses with no expression or as a variable. Either way its key equals its value, so the length check yields no tail. A value with a leading space, such as " footer", keeps the untrimmed key, and the trimmed value no longer starts with it, so again there is no tail. That is harmless, since such a fragment has no parameters anyway. If the tag map has no entry for a name, the builder keeps its current shape. The item then looks exactly as it does today, which is a safe fallback.

The lookup string does not change. It stays entry name for fragments and '#' plus name for ids, so what gets inserted is identical. The results set holds LookupElementBuilder instances. Adding type and tail text changes their equality, but keys within one map are already unique, and the '#' prefix separates the two maps, so the set holds the same number of items as before.

I also need to keep the comments honest. The javadoc on getVariants has to mention the new presentation. The javadoc on getTemplateFragments has to describe the optional tag map. The private overload keeps the original signature, so nothing outside the method sees a difference. isSoft, isSimpleSelector, getTemplateFile and resolve are not touched.

I considered putting the parameter extraction into getTemplateFragments itself, next to the method-call branch, by cutting the call text after the callee. That would need a third map or a holder object just for completion data, and it would tie resolve's scan to presentation concerns. Reading the attribute value again from the recorded tag keeps the presentation logic in one small helper, used only by getVariants.

A test should complete inside "~{file :: |}" against a template holding th:fragment="header(title)", th:fragment="footer" and id="main". It should check that the "header" item carries tail "(title)" and type text naming the tag, that "footer" has no tail, and that "#main" has the tag's type text but no tail. A second test should confirm that resolving "header" and "#main" still lands on the same elements as before.

@@ -101,21 +101,58 @@
 
   /**
    * Fragment names are offered as they are and id names with a "#" prefix, matching the two forms
-   * resolve accepts; with no template file the array is empty.
+   * resolve accepts; with no template file the array is empty. Each item shows the name of the tag
+   * declaring it, and a fragment declared with a parameter list shows that list as tail text.
    */
   public @NotNull Object[] getVariants() {
     final Set<LookupElementBuilder> results = ContainerUtil.newHashSet();
 
     final XmlFile templateFile = getTemplateFile();
     if (templateFile != null) {
-      for (Map.Entry<String, PsiElement> entry : getTemplateFragments(templateFile, FRAGMENT).entrySet()) {
-        results.add(LookupElementBuilder.create(entry.getKey()).bold().withIcon(ThymeleafIcons.Thymeleaf));
-      }
-      for (Map.Entry<String, PsiElement> entry : getTemplateFragments(templateFile, ID_REF).entrySet()) {
-        results.add(LookupElementBuilder.create('#' + entry.getKey()).bold().withIcon(ThymeleafIcons.Thymeleaf));
+      final Map<String, XmlTag> fragmentTags = ContainerUtil.<String, XmlTag>newHashMap();
+      for (Map.Entry<String, PsiElement> entry : getTemplateFragments(templateFile, FRAGMENT, fragmentTags).entrySet()) {
+        results.add(createLookupElement(entry.getKey(), entry.getKey(), fragmentTags.get(entry.getKey()), true));
+      }
+      final Map<String, XmlTag> idTags = ContainerUtil.<String, XmlTag>newHashMap();
+      for (Map.Entry<String, PsiElement> entry : getTemplateFragments(templateFile, ID_REF, idTags).entrySet()) {
+        results.add(createLookupElement('#' + entry.getKey(), entry.getKey(), idTags.get(entry.getKey()), false));
       }
     }
     return ArrayUtil.toObjectArray(results);
+  }
+
+  /**
+   * Builds a completion item; the declaring tag's name becomes the type text and, when asked for,
+   * the fragment's parameter list becomes grey tail text.
+   */
+  private static @NotNull LookupElementBuilder createLookupElement(final @NotNull String lookupString,
+                                                                   final @NotNull String name,
+                                                                   final @Nullable XmlTag tag,
+                                                                   final boolean withParameters) {
+    LookupElementBuilder builder = LookupElementBuilder.create(lookupString).bold().withIcon(ThymeleafIcons.Thymeleaf);
+    if (tag != null) {
+      builder = builder.withTypeText(tag.getName());
+      if (withParameters) {
+        final String parameters = getFragmentParameters(name, FRAGMENT.fun(tag));
+        if (parameters != null) {
+          builder = builder.withTailText(parameters, true);
+        }
+      }
+    }
+    return builder;
+  }
+
+  /**
+   * Returns the part of the attribute value after the fragment name, such as "(title)" for
+   * "header(title)", or null when the value carries no parameter list.
+   */
+  private static @Nullable String getFragmentParameters(final @NotNull String name, final @Nullable XmlAttribute attribute) {
+    final String value = attribute != null ? attribute.getValue() : null;
+    if (value == null) return null;
+    final String trimmed = value.trim();
+    if (!trimmed.startsWith(name) || trimmed.length() == name.length()) return null;
+    final String tail = trimmed.substring(name.length()).trim();
+    return tail.startsWith("(") ? tail : null;
   }
 
   /**
@@ -166,6 +203,16 @@
    * expression is skipped.
    */
   private static @NotNull Map<String, PsiElement> getTemplateFragments(final @NotNull XmlFile file, Function<XmlTag, XmlAttribute> function) {
+    return getTemplateFragments(file, function, null);
+  }
+
+  /**
+   * Same as above; when tags is given, it also receives the declaring tag under each recorded name,
+   * with the same last-one-wins rule as the result.
+   */
+  private static @NotNull Map<String, PsiElement> getTemplateFragments(final @NotNull XmlFile file,
+                                                                      Function<XmlTag, XmlAttribute> function,
+                                                                      final @Nullable Map<String, XmlTag> tags) {
     final Map<String, PsiElement> result = ContainerUtil.<String, PsiElement>newHashMap();
     file.accept(new XmlRecursiveElementVisitor() {
       @Override
@@ -175,15 +222,26 @@
           final String value = attribute.getValue();
           if (StringUtil.isNotEmpty(value)) {
             final ThymesElExpression expression = ThymeleafCommonUtil.getAttributeExpression(attribute);
+            String name = null;
+            PsiElement target = null;
             if (expression == null) {
-              result.put(attribute.getValue(), attribute.getValueElement());
+              name = attribute.getValue();
+              target = attribute.getValueElement();
             } else
             if (expression instanceof ThymesELVariable) {
-              result.put(expression.getText(), expression);
+              name = expression.getText();
+              target = expression;
             } else
             if (expression instanceof ThymesELMethodCallExpression) {
               ThymesElExpression thymesElExpression = ((ThymesELMethodCallExpression)expression).getElExpression();
-              result.put(thymesElExpression.getText(), thymesElExpression);
+              name = thymesElExpression.getText();
+              target = thymesElExpression;
+            }
+            if (name != null) {
+              result.put(name, target);
+              if (tags != null) {
+                tags.put(name, tag);
+              }
             }
           }
         }
